The slide-to-unlock shimmer runs on background Timer threads. Each sweep starts a new Timer, and with it a new thread. The frame counter and the timer fields are read and written from those threads and from the UI thread without any synchronization. A detach can race with a delay that fires at the same moment, and the animation keeps ticking while the window is hidden.

The shimmer should run entirely on the UI thread, with the same timing: 40 ms frames, 30-frame sweeps, a 1.2 s pause between sweeps, and at most three sweeps per restart. It should pause while the window is not visible and stop cleanly on detach. After this change, restart must be called on the UI thread.

Today the animation runs on two kinds of java.util.Timer. startAnimTimer creates a fresh Timer for every sweep and schedules FrameTask at a 40 ms period. When a sweep ends, FrameTask calls startDelayTimer, which creates another fresh Timer for a one-shot DelayTask after 1200 ms. Every new Timer owns its own worker thread. A full run of three sweeps therefore creates three frame timers and three delay timers, one after another. The last delay timer fires only to find the cap reached and do nothing.

The real problem is shared state across threads. restart runs on whatever thread calls it, normally the UI thread. It resets cycleCount and tests animTimer == null. Meanwhile FrameTask, on a timer thread, may be setting animTimer to null inside cancelAnimTimer. None of these fields is volatile or guarded. frame is incremented on the timer thread and then read by the draw on the UI thread, with only postInvalidate between them.

onDetachedFromWindow runs on the UI thread and cancels both timers. A DelayTask that is already running can still call startAnimTimer after the cancel and create a new Timer. That Timer then keeps posting redraws to a detached view until it reaches the sweep cap. Nothing ever stops the ticking while the window is merely hidden.

The simplest way to remove every one of these races is to stop using threads at all. The view already has a message queue. postDelayed and removeCallbacks are part of View, which the file already extends, so no new library is needed. If FrameTask and DelayTask become Runnables posted on that queue, then frame, cycleCount and the running and pending state are all touched on the UI thread only. No synchronization is needed, and onDetachedFromWindow removing the callbacks is a real guarantee rather than a best effort.

I weighed three other options. Making the fields volatile or wrapping the methods in synchronized would keep the thread-per-sweep cost and still leave the detach race, which needs ordering rather than mere visibility. A ValueAnimator or Choreographer-driven redraw would tie the frames to vsync and change the 40 ms cadence and the frame-count model that the sweep logic rests on. Posted runnables keep the exact cadence: 40 ms between ticks, a 1200 ms gap, 30 frames per sweep and three sweeps.

The two Timer fields become boolean flags, animRunning and delayPending. Alongside them go a paused flag and two final Runnable instances, one FrameTask and one DelayTask, created once per view. Reusing the same instances matters because removeCallbacks matches by identity. The timing numbers become named constants, FRAME_INTERVAL_MS, SWEEP_DELAY_MS and MAX_CYCLES, so the periodic repost and the resume path share one value. The private start and cancel methods keep their names and their shape: start is guarded by the flag, and cancel clears the flag and removes the callback. The method bodies stay recognizable.

FrameTask keeps its existing decision exactly: if frame > 0 and frame % framesPerCycle == 0, it schedules the delay and cancels itself. It then calls invalidate instead of postInvalidate, because it is already on the UI thread, and increments frame. Since a Runnable posted with postDelayed fires once, it reposts itself at the end, but only while animRunning is still true and the view is not paused. On the tick that ends a sweep, cancelAnimTimer has just cleared animRunning, so there is no repost. Calling removeCallbacks for the task that is currently running is harmless, because it is no longer in the queue.

DelayTask clears delayPending first and then calls startAnimTimer. The old code did the same two things in the opposite order, calling startAnimTimer and then cancelDelayTimer. With everything on one thread the order makes no difference to the outcome, and clearing the flag first reads more naturally.

Here is an example run after restart under the new code. The first tick fires at 40 ms and sees frame 0. The tick that sees frame 30 is the 31st, at 1240 ms. It requests a draw, posts the delay, drops animRunning and leaves frame at 31. The delay fires at 2440 ms and starts the second sweep, whose first tick at 2480 ms sees frame 31. That sweep ends on the tick that sees frame 60, and the third ends at frame 90. The delay posted then finds cycleCount equal to MAX_CYCLES, so only the pending flag is cleared.

The old code produces the same timeline in outline, since Timer.schedule uses the same delays. The difference is in what the draw sees. postInvalidate from a timer thread raced with the increment on the next line. Now invalidate only schedules a draw on the same thread, so the draw always sees frame after the increment. The comment in FrameTask says so.

Pausing while hidden is cheap to add now that the animation lives on the view's queue. onWindowVisibilityChanged compares visibility != VISIBLE with the paused flag and returns early if nothing changed. On hiding, it removes both runnables but keeps animRunning and delayPending, so the animation's position is preserved. On showing again, it reposts whichever runnables the flags say are pending. startAnimTimer and startDelayTimer set their flags but skip posting while paused, so a restart issued while hidden takes effect once the window becomes visible.

A resumed delay waits the full 1200 ms again rather than only the remainder. That is acceptable for a cosmetic pause between sweeps.

Attach and detach need some thought. On the usual path the window reports GONE before onDetachedFromWindow runs, so paused is already true. onDetachedFromWindow then clears both flags through the cancel methods, which also remove any queued callbacks. After reattach, VISIBLE clears paused, but neither flag is set, so nothing runs until the next restart. That matches the old behaviour, where restart was the only way to start the animation.

restart before attach still works. postDelayed on an unattached view queues the runnable until attach. If the window then arrives as not visible, the visibility callback removes it, and it comes back on VISIBLE. The header comment at the top of the file and the comments on restart and onDetachedFromWindow described Timer behaviour, so they are rewritten to match. The java.util.Timer and TimerTask imports go away. Callers that invoked restart from a background thread must now post it to the UI thread; restart's comment states this.

A Robolectric test with a paused main looper should pin down several things. After restart, advancing 40 ms runs exactly one tick. After 31 ticks, no frame callback remains. Advancing 1200 ms starts the second sweep with frame at 31. After the third sweep nothing more is ever posted. Detaching removes both callbacks, and a restart after reattach starts a new sweep. Finally, switching window visibility to GONE mid-sweep stops ticks, and switching back to VISIBLE resumes them from the same frame.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of resource text with a white highlight band that sweeps left to right across it.
- * A Timer posts a redraw every 40 ms, and each draw places the band according to the frame
- * counter. After each 30-frame sweep, the frame timer stops and a 1.2 s delay timer starts the
- * next sweep, for at most three sweeps. Animation starts only through restart, and detaching
- * cancels both timers.
+ * A frame runnable posted on the view's own message queue requests a redraw every 40 ms, and each
+ * draw places the band according to the frame counter. After each 30-frame sweep, the frame
+ * runnable stops and a delay runnable starts the next sweep 1.2 s later, for at most three sweeps.
+ * Everything runs on the UI thread. Animation starts only through restart, posting pauses while
+ * the window is not visible, and detaching removes both runnables.
  */
 package com.df.cooler.view;
 
@@ -22,9 +23,6 @@
 import com.clean.cooler.R;
 import com.df.cooler.support.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("DrawAllocation")
 public class SlideTextView extends View {
 
@@ -36,6 +34,17 @@
     private int textColor = 0xffffffff;
     int cycleCount = 0;
     private int framesPerCycle = 30;
+
+    private static final long FRAME_INTERVAL_MS = 40L;// 25fps
+    private static final long SWEEP_DELAY_MS = 1200L;
+    private static final int MAX_CYCLES = 3;
+
+    // All animation state is touched on the UI thread only, so no synchronization is needed.
+    private boolean animRunning;//帧动画进行中
+    private boolean delayPending;//等待下一轮
+    private boolean paused;//窗口不可见时暂停
+    private final FrameTask frameTask = new FrameTask();
+    private final DelayTask delayTask = new DelayTask();
 
     private Paint textPaint = new Paint();
     private int textWidth;//文字宽
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Resets the cycle count, but starts nothing new if the frame timer is already running.
+     * Resets the cycle count, but starts nothing new if the frame runnable is already running.
+     * Must be called on the UI thread.
      */
     public void restart() {
         cycleCount = 0;
@@ -108,39 +118,39 @@
         }
     }
 
-    Timer delayTimer;
-
     private void startDelayTimer() {
-        // The null check keeps at most one pending delay.
-        if (delayTimer == null) {
-            delayTimer = new Timer();
-            delayTimer.schedule(new DelayTask(), 1200L);
+        // The flag keeps at most one pending delay. While paused, the delay is posted on resume.
+        if (!delayPending) {
+            delayPending = true;
+            if (!paused) {
+                postDelayed(delayTask, SWEEP_DELAY_MS);
+            }
         }
     }
 
     private void cancelDelayTimer() {
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
-    }
-
-    Timer animTimer;
+        if (delayPending) {
+            delayPending = false;
+            removeCallbacks(delayTask);
+        }
+    }
 
     private void startAnimTimer() {
-        // cycleCount caps the sweeps at three per restart, and the null check prevents a second
-        // frame timer.
-        if (cycleCount < 3 && animTimer == null) {
+        // cycleCount caps the sweeps at MAX_CYCLES per restart, and the flag prevents a second
+        // frame runnable. While paused, the first tick is posted on resume.
+        if (cycleCount < MAX_CYCLES && !animRunning) {
             ++cycleCount;
-            animTimer = new Timer();
-            animTimer.schedule(new FrameTask(), 40L, 40L);// 25fps
+            animRunning = true;
+            if (!paused) {
+                postDelayed(frameTask, FRAME_INTERVAL_MS);
+            }
         }
     }
 
     private void cancelAnimTimer() {
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
+        if (animRunning) {
+            animRunning = false;
+            removeCallbacks(frameTask);
         }
     }
 
@@ -179,32 +189,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling both timers stops every scheduled task from posting redraws after detach.
+        // Removing both runnables stops every pending tick and delay from running after detach,
+        // and clearing the flags lets a later restart begin again.
         cancelAnimTimer();
         cancelDelayTimer();
     }
 
-    class DelayTask extends TimerTask {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+        if (paused) {
+            // Keep the flags so the animation picks up where it stopped once visible again.
+            removeCallbacks(frameTask);
+            removeCallbacks(delayTask);
+        } else {
+            if (animRunning) {
+                postDelayed(frameTask, FRAME_INTERVAL_MS);
+            }
+            if (delayPending) {
+                postDelayed(delayTask, SWEEP_DELAY_MS);
+            }
+        }
+    }
+
+    class DelayTask implements Runnable {
         @Override
         public void run() {
+            // Clearing the flag first lets the end of the next sweep schedule a fresh delay.
+            delayPending = false;
             startAnimTimer();
-            // Clearing delayTimer lets the end of the next sweep schedule a fresh delay.
-            cancelDelayTimer();
-        }
-    }
-
-    class FrameTask extends TimerTask {
+        }
+    }
+
+    class FrameTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread, hence postInvalidate. At frames 30, 60 and so on, the
-            // sweep ends: the delay is scheduled and this timer cancelled. That frame is still
-            // drawn and counted, so the next sweep begins at frame 31.
+            // Runs on the UI thread, so invalidate is enough. At frames 30, 60 and so on, the
+            // sweep ends: the delay is scheduled and the frame runnable removed. That tick still
+            // requests a draw and counts, so the next sweep begins at frame 31. invalidate only
+            // schedules the draw, so the draw sees frame after the increment below.
             if (frame > 0 && frame % framesPerCycle == 0) {
                 startDelayTimer();
                 cancelAnimTimer();
             }
-            postInvalidate();
+            invalidate();
             ++frame;
+            // A posted runnable fires once, so keep ticking until the sweep ends or a pause.
+            if (animRunning && !paused) {
+                postDelayed(this, FRAME_INTERVAL_MS);
+            }
         }
     }
 }
